The gift record test only ever has one sender. The received record therefore holds a single row, and tapping that row can only lead to one person's gifts. If totals were added up across senders, or the detail list ignored which row was tapped, the test would still pass.

Cover a receiver who gets gifts from two people, with one gift in common. Each sender's own record should show only what they gave, the receiver should see one total per sender, and each row should open that sender's gifts alone. Keep every existing check.

The present test logs in as the receiver, opens the type "1" record and expects exactly one row, 送礼人 with 82. It then taps `rowAt(0)` and expects 蛋糕x1 at 52金币 and 玫瑰x3 at 30金币. These are sound checks of the arithmetic and the texts, but they say nothing about separation. The point of a record keyed by the other user is that each row stands for one person, and a record with one row cannot show that.

Take a detail screen that ignores which sender was tapped and lists everything the receiver ever got. With one sender, that list is still 蛋糕x1 and 玫瑰x3, so the present assertion passes. Grouping has the same hole: if every gift were summed into a single row under one name, the result would still be 送礼人 with 82. Always opening the first row's user would also pass, because row 0 is the only row there is.

So I want a second scenario with two senders whose gifts overlap. 送礼人甲 gives three roses, and 送礼人乙 gives one rose and one cake. At 10 for a rose and 52 for a cake, the totals are 30 and 62. The shared rose matters: a detail list that mixes the senders would show four roses in all instead of 玫瑰x3 for one and 玫瑰x1 for the other. If the two gave different gifts, a mix would show only as an extra row, and a wrong count for the same gift would go unnoticed.

With these inputs the received record should hold 送礼人甲 with 30 and 送礼人乙 with 62. Tapping 送礼人甲 should give just 玫瑰x3 at 30金币. Tapping 送礼人乙 should give 蛋糕x1 at 52金币 and then 玫瑰x1 at 10金币. A screen that ignored the tapped row would show the same list both times, and at least one of the two assertions would fail. A record that merged the senders would fail earlier, on the totals.

The sent side deserves the same check. After both have given, I log in as each sender in turn and expect one row naming 收礼人, with 30 for the first and 62 for the second. A sent record that took all gifts in the room instead of the logged-in user's gifts would show 92 in both cases.

Row order needs some care. Nothing in these lines states how the record orders several users, so I don't want the new test to fix an order by accident. I sort the received rows by their total before comparing them, and "30" comes before "62" as text too. I sort rather than turn the rows into a set, because a set would hide a duplicate row. For the detail list of 送礼人乙 I send the rose before the cake and expect the cake first. That is the order the present test already expects for its own cake and rose, so I add no new assumption there.

Tapping `rowAt(0)` no longer works once the order is left open, so the tap has to find its row by name. I put that in a helper, `giftsOf`, which reads the rows, finds the one naming the user, taps it and returns the detail texts. If the name is missing, `indexOfFirst` gives -1, so the helper asserts first and fails with the missing name rather than with an obscure lookup error inside the list. A second small helper, `totals`, reads the name and number views, since several assertions now need that pair. The present test goes through both helpers and keeps its expected values, 82 on both sides and the same two detail rows.

I prefer a separate test over adding a second sender to the present one. The present test follows one gift exchange through every screen with simple numbers, and a second sender would change its expected values and blur that story. I also open a fresh record for each tapped sender instead of going back to a screen that has already launched another one. That way each tap stands alone and doesn't depend on how the screen treats repeated clicks.

Setting up the senders in a loop keeps the steps the same for both: fund, log in, enter the room, then give. The receiver enters first. The test server probably keeps earlier visitors in the room when another user logs in, but each sender gives right after entering, so only the receiver's presence rests on that. The comment at the top of the file describes what is tested, so it should mention the two-sender case as well.

@@ -3,7 +3,8 @@
  * in-process TestServer. log() opens the records screen of one type and returns the screen that
  * was started, and rows() waits for that screen's list to fill, then reads chosen text views from
  * every row. The test sends gifts through the repositories and then checks the sender's record,
- * the receiver's gift wall, the receiver's record and its detail list.
+ * the receiver's gift wall, the receiver's record and its detail list. A second test has two
+ * senders give to one receiver and checks that the records and detail lists keep them apart.
  */
 package com.bellenor.yiwankaihei.module_my.giftlog
 
@@ -19,6 +20,7 @@
 import com.bellenor.yiwankaihei.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,20 @@
         return (0 until list.adapter!!.itemCount).map { i -> ids.map { list.rowAt(i).findViewById<TextView>(it).text.toString() } }
     }
 
+    /** The other user and the coin total in each row of a records screen. */
+    private fun totals(record: Activity) = rows(record, R.id.tv_name, R.id.tv_num)
+
+    /**
+     * Taps the row of [name] on a records screen and returns the detail list it opens: each gift
+     * with its count, then its line total.
+     */
+    private fun giftsOf(record: Activity, name: String): List<List<String>> {
+        val row = totals(record).indexOfFirst { it[0] == name }
+        assertTrue("no row for $name", row >= 0)
+        record.findViewById<RecyclerView>(R.id.recyclerview).rowAt(row).performClick()
+        return rows(started(), R.id.tv_title2, R.id.tv_title3)
+    }
+
     @Test
     fun giftRecordsListTheOtherUserAndTheirGifts() {
         val sender = TestServer.newUser("送礼人")
@@ -58,7 +74,7 @@
             LiveRepository().send_gift("4", rid, TestServer.server.uidOf(me), "1", "1", "")
         }
         // The sent record names the receiver with a total of 82: three gifts at 10 plus one at 52.
-        assertEquals(listOf(listOf("收礼人", "82")), rows(log("2"), R.id.tv_name, R.id.tv_num))
+        assertEquals(listOf(listOf("收礼人", "82")), totals(log("2")))
         // the receiver's homepage: a gift wall row per gift
         ARouter.getInstance().build("/my/homepage").withString("from_id", TestServer.server.uidOf(me)).navigation()
         // The gift wall shows the unit price per gift, 10 for the rose, while the detail list
@@ -69,8 +85,36 @@
         // detail list.
         TestServer.login(me)
         val income = log("1")
-        assertEquals(listOf(listOf("送礼人", "82")), rows(income, R.id.tv_name, R.id.tv_num))
-        income.findViewById<RecyclerView>(R.id.recyclerview).rowAt(0).performClick()
-        assertEquals(listOf(listOf("蛋糕x1", "52金币"), listOf("玫瑰x3", "30金币")), rows(started(), R.id.tv_title2, R.id.tv_title3))
+        assertEquals(listOf(listOf("送礼人", "82")), totals(income))
+        assertEquals(listOf(listOf("蛋糕x1", "52金币"), listOf("玫瑰x3", "30金币")), giftsOf(income, "送礼人"))
+    }
+
+    @Test
+    fun giftRecordsKeepTwoSendersApart() {
+        val first = TestServer.newUser("送礼人甲")
+        val second = TestServer.newUser("送礼人乙")
+        val me = TestServer.newUser("收礼人")
+        val rid = TestServer.server.addRoom(me, "礼物房", null)
+        TestServer.login(me)
+        runBlocking { BaseRepository().enter_room_info(rid, "") }
+        // Gift id to count. Both give the rose, so mixing the senders up would change its count.
+        for ((sender, gifts) in listOf(first to listOf("2" to "3"), second to listOf("2" to "1", "4" to "1"))) {
+            TestServer.server.fund(sender, 1000, "123456")
+            TestServer.login(sender)
+            runBlocking {
+                BaseRepository().enter_room_info(rid, "")
+                for ((gift, count) in gifts) LiveRepository().send_gift(gift, rid, TestServer.server.uidOf(me), count, "1", "")
+            }
+        }
+        // Each sent record holds only what that sender gave.
+        for ((sender, total) in listOf(first to "30", second to "62")) {
+            TestServer.login(sender)
+            assertEquals(listOf(listOf("收礼人", total)), totals(log("2")))
+        }
+        // The receiver has one row per sender; sorted by total, as their order is not tested here.
+        TestServer.login(me)
+        assertEquals(listOf(listOf("送礼人甲", "30"), listOf("送礼人乙", "62")), totals(log("1")).sortedBy { it[1] })
+        assertEquals(listOf(listOf("玫瑰x3", "30金币")), giftsOf(log("1"), "送礼人甲"))
+        assertEquals(listOf(listOf("蛋糕x1", "52金币"), listOf("玫瑰x1", "10金币")), giftsOf(log("1"), "送礼人乙"))
     }
 }
